Downloads and the raw-database copy can leave the app with a broken or missing file. The database copy truncates the existing file before writing, so a failed copy leaves half a database. A download that fails even before connecting deletes whatever file already had that name. A transfer that ends early but cleanly is reported as a success. A stalled connection can block the calling thread indefinitely.

Copies and downloads should replace the target only when the new file is complete. Otherwise they should report failure and leave any existing file alone.

The two routines that put bytes on disk are `copydb` and `downloadBIN`, and both write straight into the final path. `copydb` opens a `FileOutputStream` on the destination, which truncates whatever is there, and then streams the raw resource into it. If `read` or `write` throws part way through, for example because storage is full, the method exits with the stream still open. The database file is left holding only its first few chunks. The startup path copies the bundled database into `databases/uker.db` this way. After such a failure the app has a corrupt database where it used to have either a good one or none at all.

`downloadBIN` has a related weakness that is easy to miss. Its catch block calls `file.delete()` on the final target for any exception, not only for one raised while writing. If `getResponseCode` throws because there is no network, the method deletes a file it never opened. The database update downloads into `databases/uker2.db`, and images go into the cache directory. A failed refresh of either therefore wipes out a copy that was perfectly good a moment earlier.

The download loop also stops on the first `-1` from `read` and returns true without checking how much arrived. Depending on the HTTP stack, a body that is cut short can end with a clean end-of-stream rather than an exception. In that case a truncated file is reported as a success. `saveImageFromUrl` then returns 1 for it, and the database update would go on to use it.

Finally, the connection gets no connect or read timeout. A server that accepts the connection and then goes silent holds the calling thread for as long as the socket lives.

The fix I want is the usual write-then-move scheme. Each routine writes into a sibling file named after the target with a `.part` suffix, in the same directory so a rename stays on one file system. It flushes that file with `getFD().sync()`, closes it, and only then moves it over the target. Every failure after the `.part` file is opened deletes it, and only the fallback in the move ever deletes the target. That single rule fixes the truncating copy, the deleted-on-no-network file and the half-written download together.

I also considered keeping the direct write and restoring from a backup, or merely moving the `file.delete()` so it runs only after the stream is opened. The first needs twice the disk space and has its own failure window. The second still destroys the old file as soon as the new one starts, which does not help the database update at all.

The move itself goes into a small private helper, `moveOver`. `File.renameTo` on the Linux file systems Android uses normally replaces an existing destination in one step. If it returns false anyway, the helper deletes the destination and tries once more, and if that fails too it throws an `IOException`. For `copydb` that exception reaches the caller through the existing `throws IOException`. For `downloadBIN` it lands in the catch block, which turns it into false. A second helper, `closeQuietly`, takes a `Closeable` and swallows the close exception. With it both methods can close their streams in `finally` without hiding the real error, and that needs an import of `java.io.Closeable`. Both helpers are private, so nothing outside the class can come to depend on them.

For the length check I keep `fileSize` exactly as it is computed now, from `getContentLength`. After the loop, if `fileSize` is zero or more and differs from `completeSize`, I throw an `IOException` naming both numbers, so the normal catch path deletes the part file and returns false. When the length is unknown, `getContentLength` gives -1 and the check is skipped, so chunked responses behave as before. That probably also covers responses the platform decompresses transparently, since it likely drops the length header for those, but it still has to be checked against the servers the app talks to. The callback keeps receiving the same `(completeSize, fileSize)` pairs after every chunk, so progress display does not change.

The timeouts are two private constants, 15000 ms to connect and 30000 ms between reads, set right after `openConnection`. A timeout surfaces as an exception from `getResponseCode` or `read`. The catch block turns it into false with nothing left on disk. The non-200 early return still happens before any directory or file is created, so that comment stays true.

Two examples show the difference. Say `uker2.db` exists from an earlier update and the device has no connection. Today `openConnection` or `getResponseCode` throws, the catch block deletes `uker2.db`, and the method returns false. With the change the catch block deletes only `uker2.db.part`, which does not exist, returns false, and `uker2.db` is untouched. Now say a server announces a Content-Length of 1000 and the body ends cleanly after 600 bytes. Today the method writes 600 bytes to the target and returns true. With the change `completeSize` is 600 against a `fileSize` of 1000, so the method throws internally, removes the part file and returns false, and `saveImageFromUrl` gives 2.

For `copydb`, a failure after some chunks today leaves a truncated `uker.db` and an unclosed stream. With the change the previous `uker.db`, if any, stays intact, both streams are closed in `finally`, and the `.part` file is removed because the `done` flag was never set. A `Resources.NotFoundException` from `openRawResource` still propagates as before. The parent directory is still created first in both routines.

Callers see the same signatures, return types and exceptions. One visible difference is the one the task asks for: after a failure, an existing file of the same name is still there. The image cache and the database update are both better off that way. A stale `.part` left by a killed process is harmless, because the next attempt opens it with `FileOutputStream`, which overwrites it. The `downloadBIN` Javadoc and the inline comments about overwriting and deleting need rewording, and so does the class header, which should now say both routines publish their output only when it is complete.

Tests should pin several cases. A successful download produces the target with the exact bytes and no `.part` file, and replaces an older target. A non-200 response returns false and creates nothing. A thrown exception at connect time leaves an existing target byte-for-byte unchanged. A short body against a declared length returns false and leaves neither a part file nor a changed target. A body without a declared length is still accepted. The callback sequence is unchanged. For `copydb`, a successful copy over an existing file and the absence of `uker.db.part` afterwards are the cases to check.

@@ -3,10 +3,12 @@
  * kept in preferences, version comparison, file copying and HTTP download, toasts, and intents
  * that install an APK or open a browser. downloadBIN is the one download routine, and
  * saveImageFromUrl turns its boolean into 1 or 2. copydb and downloadBIN do blocking I/O on
- * whatever thread calls them.
+ * whatever thread calls them; both write into a ".part" file beside the target and move it into
+ * place only when complete, so a failure never truncates, replaces or deletes an existing file.
  */
 package com.evtetec.uker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,13 @@
 
 	private static final String TAG = "UKER";
 
+	// 下载连接和读取超时(毫秒)
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// 未写完的临时文件后缀，写完后才换到目标位置
+	private static final String PART_SUFFIX = ".part";
+
 	// 判断程序是否已安装
 	public static boolean checkApkExist(Context context, String packageName) {
 		try {
@@ -65,18 +74,35 @@
 	// 把raw资源复制到指定文件
 	public static void copydb(Context context, int rawId, String destPath) throws IOException {
 		File destFile = new File(destPath);
-		// Missing parent directories are created; FileOutputStream overwrites any existing file.
+		// Missing parent directories are created. The bytes go into a ".part" file beside the
+		// destination, which replaces it only after the whole resource is written and synced.
 		destFile.getParentFile().mkdirs();
-		InputStream is = context.getResources().openRawResource(rawId);
-		FileOutputStream fos = new FileOutputStream(destFile);
-		byte[] buffer = new byte[8192];
-		int count;
-		// read returns -1 at the end, and the > 0 test also stops the loop then.
-		while ((count = is.read(buffer)) > 0) {
-			fos.write(buffer, 0, count);
-		}
-		fos.close();
-		is.close();
+		File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = context.getResources().openRawResource(rawId);
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			// read returns -1 at the end, and the > 0 test also stops the loop then.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			moveOver(partFile, destFile);
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// On any failure the existing destination stays as it was and the temporary file goes.
+			if (!done) {
+				partFile.delete();
+			}
+		}
 	}
 
 	// 本地数据库版本号(yyyyMMdd)，没有时为""
@@ -150,14 +176,20 @@
 	}
 
 	/**
-	 * 下载文件到dir目录，成功返回true；失败时删除未下载完的文件
+	 * 下载文件到dir目录，成功返回true；失败时删除临时文件，原有的同名文件保持不变
 	 */
 	public static boolean downloadBIN(String url, String dir, String fileName,
 			DownloadCallBackInterface callBack) {
 		File file = new File(dir, fileName);
+		File partFile = new File(dir, fileName + PART_SUFFIX);
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a stalled server would block the calling thread indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// A non-200 response returns false before any file or directory is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
@@ -166,8 +198,8 @@
 			// be -1.
 			long fileSize = conn.getContentLength();
 			file.getParentFile().mkdirs();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long completeSize = 0;
 			int count;
@@ -179,20 +211,52 @@
 					callBack.callBack(completeSize, fileSize);
 				}
 			}
+			fos.getFD().sync();
 			fos.close();
-			is.close();
+			fos = null;
+			// A body that ends before (or after) the announced length is a broken transfer.
+			if (fileSize >= 0 && completeSize != fileSize) {
+				throw new IOException("incomplete download: " + completeSize + "/" + fileSize);
+			}
+			moveOver(partFile, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception deletes the partly written file, so a failed download leaves no file
-			// behind.
-			file.delete();
+			// Any exception deletes only the temporary file; a file already saved under fileName
+			// is left exactly as it was.
+			partFile.delete();
 			return false;
 		} finally {
 			// Runs on every exit path, including the early non-200 return.
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	// 把写完的临时文件换到目标位置
+	private static void moveOver(File partFile, File destFile) throws IOException {
+		// renameTo normally replaces an existing destination in one step. If it still fails, the
+		// old file is removed and the rename tried once more.
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+		destFile.delete();
+		if (!partFile.renameTo(destFile)) {
+			throw new IOException("cannot move " + partFile + " to " + destFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing useful can be done once the data is written or the transfer has failed.
 		}
 	}
 
